On the customer details screen, tapping the tab that is already open does nothing. Once someone has scrolled far down a page, such as a long list of orders, the header with the customer's name and order summary is collapsed. The only way back is to drag all the way up by hand. Tapping the open tab again should bring that page smoothly back to its top and expand the header. Tapping a different tab should keep switching pages as it does today, without moving the header or resetting any page's scroll position.

The pager and the tabs are joined in `setupViews`, where `TabLayoutMediator` is attached with the `CustomerTabConfigurator`. The mediator handles one thing: a newly selected tab moves the pager, and a page change moves the selected tab. `TabLayout` also reports a tap on the tab that is already selected, through `onTabReselected`, but the mediator ignores that callback. Nothing else is registered on `tabs` at this point, so the tap has no effect.

That gap matters because this screen has two things to undo after a long scroll. The page content has moved, and the app bar above it has probably collapsed as well. Repeating the tap on the open tab is a familiar Android gesture for getting back to the start, and the library already delivers the event. What is missing is a listener that acts on it.

I add a `TabLayout.OnTabSelectedListener` next to the mediator instead of replacing the mediator. `TabLayout` keeps a list of listeners, so the two can coexist. `onTabSelected` and `onTabUnselected` do nothing in my listener, which leaves page switching entirely to the mediator. I register it after `attach()`. The mediator selects a tab only when its position differs from the selected one, so setting up the screen should not look like a repeated tap.

For the header I call `setExpanded(true, true)` on the app bar. The fragment's own `scrollTo` is not suitable here, because it takes a pixel delta and shifts the app bar directly, with no animation. `setExpanded` goes through the app bar's behaviour, so offset listeners receive their usual callbacks while it opens. If the header is already fully open, the call has nothing to animate, so I do not need a separate check on the recorded offset.

Expanding the header alone would be only half the feature, since the list would still sit in the middle under an open header. The page content belongs to the fragments that `CustomerPagerAdapter` creates, and I do not want to add an interface that each of them must implement for this. Instead, `findScrolledView` walks down from the pager and returns the first visible view for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. A horizontal pager answers false to that question, so the search passes through the pager into the page. I should still check that the layout leaves the pager horizontal, which is the default.

The scroll call depends on the type of view that is found. `RecyclerView` does not support `scrollTo` with absolute coordinates, so it gets `smoothScrollToPosition(0)`. `NestedScrollView` has `smoothScrollTo(0, 0)`. Any other view gets the plain `View.scrollTo(0, 0)`, which jumps without an animation but still ends in the right place. Both named classes come from AndroidX libraries that this screen already relies on, because `ViewPager2` itself takes a `RecyclerView` adapter and `ViewCompat` lives in the same core library as `NestedScrollView`. Only the imports are new.

Take a user on the tab at position 1 whose list has item 30 at the top and whose header is collapsed. Under the present lines, a tap on position 1 reaches only the mediator, so item 30 stays at the top and the header stays collapsed. Under the new lines, `onTabReselected` runs, the search returns the list, the list scrolls smoothly to position 0, and the header expands. If the same user taps position 0 instead, my listener's `onTabSelected` returns without doing anything and the mediator changes the page, as it does today.

A few edge cases shape the search. A page that is already at its top, or too short to scroll, yields no match, so `findScrolledView` returns null and only the header is expanded. A hidden view may still hold an old scroll position, for example a list behind an empty state, so I skip every view that is not `VISIBLE` along with its children. If the tap lands while a swipe is still settling, two pages may be attached and the neighbouring one could be found first. That is harmless, and I accept it rather than depend on the pager's internal child structure.

The listener is created lazily, like `appBarOffsetListener`, and it reads `viewPager` and `appBarLayout` at the moment of the tap. It holds no view of its own, so registering the same instance again on a new `TabLayout` after the view is recreated is safe. Other code creates the fragment with its empty constructor, and listener classes keep a reference to it. Neither is affected, because everything I add to the class is private. The header comment of the file describes the listeners, so it gets a sentence about this one.

A test should scroll a page down, tap its tab again, and check that the page is at its top and the app bar is fully expanded. A second case should select the other tab with the header collapsed and check that the page changes while the header stays collapsed. A third should tap the open tab when the page is already at its top but the header is partly collapsed, and expect the header alone to move.

@@ -6,7 +6,8 @@
  * the pager to its tabs. render maps each view state onto the header and loading views, and
  * handleCommand turns contact actions into clipboard writes, messages or external intents.
  * AppBarOffsetListener records the app bar's collapse offset, which getScrollOffset exposes, while
- * scrollTo moves the app bar directly. The view fields are LazyViewProperty delegates that use the
+ * scrollTo moves the app bar directly. TabReselectListener scrolls the open page to its top and
+ * expands the app bar when the selected tab is tapped again. The view fields are LazyViewProperty delegates that use the
  * small property objects to pick each view out of the binding.
  */
 package com.ecwid.android.features.customers.details.impl.details
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,8 +27,10 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.ecwid.android.mvvm.BaseMvvmFragment
@@ -146,6 +150,8 @@
 
     private val appBarOffsetListener by lazy { AppBarOffsetListener() }
 
+    private val tabReselectListener by lazy { TabReselectListener() }
+
     private val contactActions by inject<ActivityLauncher>()
 
     private val formatter by inject<OrderSummaryFormatter>()
@@ -176,6 +182,8 @@
             pager.adapter = pagerAdapter
             tabLayout?.let { tabs ->
                 TabLayoutMediator(tabs, pager, CustomerTabConfigurator(this)).attach()
+                // The mediator ignores a tap on the selected tab, so that tap is handled here.
+                tabs.addOnTabSelectedListener(tabReselectListener)
             }
             // Jumps to the second page only on a fresh start. After recreation the pager keeps the
             // page it restores, and false skips the scroll animation.
@@ -475,6 +483,48 @@
     }
 
     /**
+     * Returns the open page to its top when the selected tab is tapped again. Inner class so it can
+     * reach the pager and the app bar of the enclosing fragment.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        // Switching pages is left to TabLayoutMediator.
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            viewPager?.let { pager ->
+                findScrolledView(pager)?.let { scrollToTop(it) }
+            }
+            appBarLayout?.setExpanded(true, true)
+        }
+
+        /**
+         * Depth-first search for the first visible view that can still move towards its top. Null
+         * means the page is already at its top or does not scroll.
+         */
+        private fun findScrolledView(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.canScrollVertically(-1)) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
+
+        private fun scrollToTop(view: View) {
+            when (view) {
+                // RecyclerView does not support scrolling to absolute coordinates.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                else -> view.scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
      * Inner class so it can reach appBarOffsetHandler of the enclosing fragment.
      */
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
